The week header writes its day names from a separately rotated list and its day numbers from the page's first week row. Nothing ties the two together, so a label can sit over a date of a different weekday. The names are also always English, even though the binder is given a Context, so the labels ignore the user's language. "Today" is checked against the clock once per column.

The header should label each column with the weekday of the date it shows, in the device's language. It should decide which day is today once per bind, so exactly one column is highlighted. A column without a date should still get a sensible label.

Today the header has two independent sources. `bindHeader` builds a rotated `List<DayOfWeek>` from `firstDayOfWeek` and passes it through the consumer. `bindHeaderDay` then writes `days.get(i)` as the name of column i. For the number below it, it reads `getWeekDays().get(0).get(i)` from the `CalendarMonth`. The name is correct only if the binder's `firstDayOfWeek` matches the start day the calendar used when it built that first week row. The factory passes its `weekStartDay` to this binder, and it probably hands the same value to the calendar setup. That still has to be checked, and nothing here enforces it.

If the two ever disagree, the header lies, and it does so quietly. Suppose the binder is built with SUNDAY and the calendar's rows start on Monday. Column 0 gets the name SUN, but its date might be 2024-06-03, which is a Monday, so the header shows SUN over 3. The fix that removes this whole class of bug is to take the name from the date itself with `date.getDayOfWeek()`. The rotated list then stops being the authority, so the label and the number can never drift apart. With the same input, column 0 reads MON over 3.

I keep `orderedDaysOfWeek` and the `days` parameter rather than dropping them. `bindDay` is public and static, and the consumer calls it with exactly `(binder, header, days, dayData, index)`, so that signature has to stay. The rotated list also has a real remaining job: it labels a column when the first week row has no entry at that position.

Today the code would throw in that case. `getWeekDays().get(0)` fails on an empty week list, and `.get(i)` fails on a short row. In the new version such a column gets its name from `days.get(i)`. Its number is cleared, and its background is set to transparent so a stale tint from an earlier bind does not linger. I read the week list into a raw `List`, as the existing cast already does, and use `Collections.emptyList()` when there are no weeks. That needs one new import.

The second problem is language. `formatDayName` hardcodes `Locale.ENGLISH` for both `getDisplayName` and `toUpperCase`, and a comment says so explicitly. Meanwhile the `context` field is stored and never read. The binder already has what it needs to follow the device's configuration.

I resolve the locale from `context.getResources().getConfiguration()`. On API 24 and later I use `getLocales().get(0)`. On older versions I fall back to the deprecated `configuration.locale` field. If both yield nothing, I use `Locale.getDefault()`. This needs imports for `Configuration` and `android.os.Build`.

I prefer the context's configuration over plain `Locale.getDefault()` because an app can override its resources' locale, and the header should match the rest of the app's text. Upper-casing uses the same locale, so case rules specific to a language apply. With a German configuration, a Monday's short name comes back as something like "Mo." and is shown upper-cased. Under the present code the same date always shows MON.

Resolving the locale only in the constructor would be simpler. But a header can be rebound long after the binder is built, and the cost of reading the configuration is trivial. So I resolve it once in the constructor, which means `displayLocale` is never null even if `bindDay` were reached directly, and again at the start of each `bindHeader`. I do not resolve it per column, because one bind should use one locale for all seven labels.

The third point is `LocalDate.now()`. It is called inside `bindHeaderDay`, so it runs once per column, seven times per header. If midnight passes partway through a bind, the early columns compare against yesterday and the late ones against today. The header can then highlight two columns, or none.

I capture the date once per bind in a `today` field. `bindHeader` sets it alongside the locale, just before the `IntStream` runs the consumer, and the constructor also initialises it. Then `bindHeaderDay` compares `date.equals(today)`. I use a field instead of a parameter because the static `bindDay` signature cannot grow without touching the consumer.

Writing to the field from `bindHeader` is safe because binding happens on the UI thread, one header at a time, and the consumer runs synchronously inside the stream. The early return for a tagged `headerLayout` stays in place and before the new assignments. A tagged header therefore keeps its existing content, and the binder's state simply keeps the previous values until the next real bind.

Some things stay as they are: the white tint for today versus transparent for other days, the use of child 0 for the name and child 1 for the number, the loop over `DayOfWeek.values().length` positions, and the `create` and `bind` overrides. What callers will notice is that labels now follow the device language instead of always being English, and each label matches its own date. The file's opening comment, the `bindDay` Javadoc and the inline comments describe the old behaviour, so they are rewritten to match.

A test should pin several things down. A binder built with SUNDAY, fed a month whose first row starts on a Monday, should label column 0 with Monday's name. A German configuration should produce German short names. A month with an empty week list should fill all seven columns from the rotated list with blank numbers and no tint instead of crashing. For a fixed clock, exactly one column should get the white tint.

@@ -1,13 +1,17 @@
 /*
- * Fills the week-mode header. For each of the seven positions it writes a short English day name,
- * rotated so the week begins on the configured start day, and below it the day of the month from
- * the same column of the page's first week row, with today's number tinted white. bindHeader runs
- * indexes 0 to 6 through a WeekHeaderDayConsumer, which calls back into bindHeaderDay through the
- * static bindDay. A header whose layout already carries a tag is left untouched.
+ * Fills the week-mode header. For each of the seven positions it reads the date in the same column
+ * of the page's first week row and writes that date's short day name, in the device's language,
+ * with the day of the month below it; today's number is tinted white. A column the first row does
+ * not cover falls back to the name from the week rotated to start on the configured start day and
+ * shows no number. bindHeader resolves the locale and today's date once, then runs indexes 0 to 6
+ * through a WeekHeaderDayConsumer, which calls back into bindHeaderDay through the static bindDay.
+ * A header whose layout already carries a tag is left untouched.
  */
 package app.calendar.week;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import java.util.stream.Stream;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,24 +44,40 @@
 
     private final Context context;
     private final DayOfWeek firstDayOfWeek;
+    // Resolved again at the start of every bindHeader so all seven columns share one locale and
+    // one notion of today.
+    private Locale displayLocale;
+    private LocalDate today;
 
     public WeekHeaderBinder(Context context, DayOfWeek dayOfWeek) {
         this.context = context;
         this.firstDayOfWeek = dayOfWeek;
+        this.displayLocale = resolveDisplayLocale();
+        this.today = LocalDate.now();
     }
 
     /**
      * Static entry point that lets WeekHeaderDayConsumer reach the private bindHeaderDay; days is
-     * the rotated list built by bindHeader.
+     * the rotated list built by bindHeader, used to name columns the first week row does not cover.
      */
     public static void bindDay(WeekHeaderBinder weekHeaderBinder, CalendarHeaderHolder calendarHeaderHolder, List days, CalendarMonth dayData, int index) {
         weekHeaderBinder.bindHeaderDay(calendarHeaderHolder, days, dayData, index);
     }
 
     private String formatDayName(DayOfWeek dayOfWeek) {
-        // The locale is fixed to English, so names read MON, TUE and so on whatever the device
-        // language.
-        return dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+        // Names follow the device language and are upper-cased with the same locale's rules.
+        return dayOfWeek.getDisplayName(TextStyle.SHORT, displayLocale).toUpperCase(displayLocale);
+    }
+
+    private Locale resolveDisplayLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private List<DayOfWeek> orderedDaysOfWeek() {
@@ -78,12 +99,22 @@
         // text, so the header layout needs at least seven such children.
         ViewGroup dayWrapper = (ViewGroup) holder.headerLayout.getChildAt(i);
         TextView dayNameText = (TextView) dayWrapper.getChildAt(0);
-        dayNameText.setText(formatDayName(days.get(i)));
         TextView dayNumberText = (TextView) dayWrapper.getChildAt(1);
-        LocalDate date = ((CalendarDay) ((List) dayData.getWeekDays().get(0)).get(i)).getDate();
+        List weeks = dayData.getWeekDays();
+        List firstWeek = weeks.isEmpty() ? Collections.emptyList() : (List) weeks.get(0);
+        if (i >= firstWeek.size()) {
+            // No date in this column: fall back to the rotated name and leave the number blank.
+            dayNameText.setText(formatDayName(days.get(i)));
+            dayNumberText.setText("");
+            ViewUtils.tintBackground(dayNumberText, android.R.color.transparent);
+            return;
+        }
+        LocalDate date = ((CalendarDay) firstWeek.get(i)).getDate();
+        // The name comes from the date itself, so it always matches the number below it.
+        dayNameText.setText(formatDayName(date.getDayOfWeek()));
         dayNumberText.setText(String.valueOf(date.getDayOfMonth()));
-        // LocalDate.now() reads the system clock in the default zone on every bind.
-        if (date.equals(LocalDate.now())) {
+        // today is captured once per bindHeader, so at most one column is tinted.
+        if (date.equals(today)) {
             ViewUtils.tintBackground(dayNumberText, R.color.white);
         } else {
             ViewUtils.tintBackground(dayNumberText, android.R.color.transparent);
@@ -105,6 +136,9 @@
             return;
         }
 
+        displayLocale = resolveDisplayLocale();
+        today = LocalDate.now();
+
         List<DayOfWeek> daysOfWeek = orderedDaysOfWeek();
 
         IntStream.range(0, DayOfWeek.values().length).forEach(new WeekHeaderDayConsumer(this,holder,daysOfWeek,dayData));
